The settings screen's restart object throws away the flag value it receives in its constructor. Every time it re-invokes `SettingsScreenKt.SettingsScreen`, it passes flags computed from the constant 1. Whatever the original call knew when the object was created is lost on each restart, so a restarted screen is always called as if it had received no flags. The restarted call should carry the flags the original call received, with bit 1 still always set as it is now. The existing fields, the constructor signature and the call order must stay as they are.

The class keeps seventeen fields that mirror the argument list of `SettingsScreenKt.SettingsScreen`, plus an eighteenth constructor parameter, `int n`. When `u` runs, it casts the first argument to `a1.v_2` and null-checks the second as an `Integer`. It then calls the screen function with the stored fields, the composer and a flag value. That flag value is `x_2.G(1)`. The constructor assigns the seventeen screen arguments and never reads `n`, so the value the caller went to the trouble of passing is dropped as soon as the object exists.

The inline comment in `u` even states the outcome plainly: every invocation passes the same flags whatever the caller supplied. That describes the bug rather than a design goal. The screen function's own call site constructs this object and passes its arguments through, and it probably passes its own incoming flags as the final `n`. That is the only value it can offer there, and the only reason for the parameter to exist at all. So the fix should make the restart use what the original call received.

I want the restarted call to receive `x_2.G(n | 1)` instead of `x_2.G(1)`. Today's result is exactly the special case n = 0, because 0 | 1 is 1. Keeping the `| 1` preserves the one bit the present code always sets. The other bits come from the caller.

I do not make any claim about what `x_2.G` does with the value. I only change its input, and for a zero `n` the input is unchanged.

There are two concrete cases. With n = 0, the present lines call `x_2.G(1)`, and the new lines call `x_2.G(0 | 1)`, which is `x_2.G(1)`, so nothing differs. With n = 6, the present lines still call `x_2.G(1)`, discarding both set bits. The new lines call `x_2.G(7)`, so bits 2 and 4 reach the restarted call alongside bit 1.

To get `n` into `u`, the object has to keep it. The file's style is a public final field per constructor input, so I add `public final int changed` after `onDismiss` and assign it from `n` at the end of the constructor body.

I considered reading the flags from `p1` instead, since `u` already has it. The `Integer` there is only null-checked today, though. Nothing in the file says it carries the original call's flags, and the header comment treats it as separate from the flags passed on. Using it would tie the restart to whatever the invoker happens to pass. The constructor value is the one the screen function itself supplied, so it is the right source. `p1` keeps its null check and nothing more.

The new field is called `changed`, the same name as the local in `u`. So `u` has to read it as `this.changed` to avoid the local shadowing it. I keep the local's name because the call line stays identical apart from where the value comes from.

The constructor signature does not change. Every existing `new SettingsScreen(...)` still compiles and still passes its eighteenth argument, which is now stored rather than ignored. The screen function's own signature and its direct callers, including the test that calls `SettingsScreenKt.SettingsScreen` with string literals and a fresh map, are untouched.

Three comments become false or incomplete and need updating. The file header says the flags come from `x_2.G(1)`. The inline comment in `u` says the value is computed from the constant 1. The constructor javadoc speaks only of the seventeen screen parameters, so it should say what the trailing `n` is and where it is kept. I also document the new field itself.

The edge cases are small. If `n` already has bit 1 set, `n | 1` is just `n`, so nothing is doubled. Negative values pass through the OR unchanged apart from bit 1. No other field is affected.

A test should pin down two things. Constructing with 0 must produce exactly the flags used today. Constructing with a nonzero value must have `u` hand on `x_2.G` of that value with bit 1 set. How to observe the flag argument from a test still has to be checked, probably through the same composer setup the existing screen test uses.

@@ -1,7 +1,8 @@
 /*
  * Calls SettingsScreenKt.SettingsScreen with its seventeen stored fields, in constructor order,
  * and the composer cast from the first argument. The Integer second argument is only null-checked;
- * the flags passed on come from x_2.G(1) instead.
+ * the flags passed on come from x_2.G applied to the flags recorded at construction, with bit 1
+ * always set, so a restarted call keeps the flags the original call received.
  */
 package app.settings;
 
@@ -28,10 +29,18 @@
     public final dd.l_2 onChanged;
     public final dd.l_2 onReset;
     public final dd.a_2 onDismiss;
+    /**
+     * The flags the enclosing SettingsScreenKt.SettingsScreen call received when this instance was
+     * created. Bit 1 is added on every invocation of {@link #u}; the remaining bits are passed on
+     * as they are.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the argument order used for SettingsScreenKt.SettingsScreen, so a
-     * new field must take the same position in both.
+     * new field must take the same position in both. The trailing {@code n} is not one of the
+     * seventeen screen arguments: it is the flag value of the call that creates this instance and
+     * is kept in {@link #changed} for later invocations.
      */
     public SettingsScreen(
             dd.a_2 onBack,
@@ -70,15 +79,16 @@
         this.onChanged = onChanged;
         this.onReset = onReset;
         this.onDismiss = onDismiss;
+        this.changed = n;
     }
 
     @Override
     public Object u(Object p0, Object p1) {
         a1.v_2 composer = (a1.v_2) p0;
         ((Integer) p1).getClass();
-        // Computed from the constant 1 rather than from p1, so every invocation passes the same
-        // flags whatever the caller supplied.
-        int changed = x_2.G(1);
+        // Built from the flags recorded at construction rather than from p1, with bit 1 added as
+        // before, so the flags the original call received reach the restarted call.
+        int changed = x_2.G(this.changed | 1);
         SettingsScreenKt.SettingsScreen(this.onBack, this.title, this.onSelect, this.subtitle, this.onToggle, this.key, this.onChange, this.values, this.onCheck, this.enabled, this.summary, this.header, this.caption, this.onTap, this.onChanged, this.onReset, this.onDismiss, composer, changed);
         return pc.t_2.a;
     }
